HeaderGridView's header adapter repeats the same position arithmetic everywhere. getItem, getItemId and isEnabled each subtract the header slots and repeat the same range test. getView and getItemViewType compute the header boundary and the shifted position separately. setAdapter also guards the column count before handing it to a setter that already rejects bad counts. Any future change to how header slots map to data positions would have to be repeated in several places and kept in step by hand. The mapping should live in one place, with no change in what the grid sees for any position.

The wrapper in this grid puts numColumns slots per header ahead of the wrapped adapter's items. Every per-position method has to answer two questions: is the position a header slot, and if not, which wrapped position does it stand for? Today each method answers both questions inline. getItem, getItemId and isEnabled each declare adjPosition as position minus headerSlots(). Each then repeats the bound test "adjPosition < 0 || adjPosition >= adapter.getCount()", with isEnabled writing it in its positive form. getView and getItemViewType first test position < headerSlots() and then recompute position - headerSlots() for the call into the wrapped adapter.

None of this is wrong, but it is the same rule written five times. The header boundary depends on both the header count and the column count, and that is exactly the part someone might revisit, for example to give headers a different slot layout. With the rule spread out, one method could easily drift from the others. A header slot could then report an item in one place and a disabled position in another.

I want two small private helpers inside the adapter. The first maps a grid position to a wrapped position by subtracting headerSlots(). It is negative for header slots and can run past the wrapped count at the tail. The second says whether a wrapped position names real data, meaning at least 0 and below adapter.getCount(). getItem, getItemId and isEnabled then share the second helper for their bound, and getView and getItemViewType use a negative result from the first as their header test.

One alternative is a single helper that returns -1 for anything that is not data. That would fold the past-the-end case into the header case. But getView and getItemViewType do not check the upper bound today: a position past the data is still passed through to the wrapped adapter. If I routed those two methods through such a helper, they would start treating tail positions as headers. getView would then index headerContainers out of range. Keeping the mapping and the data check separate lets each method keep exactly the bound it has now.

The header branch of getView still uses the original position for position / numColumns and position % numColumns, and that stays correct. Inside that branch the position is below headerSlots(), so it already counts from the first header slot. Only the test that enters the branch changes form, from position < headerSlots() to a negative wrapped position, and the two are equivalent by subtraction.

Here is an example with 1 header, 3 columns and a wrapped adapter holding 5 items, so getCount is 8. Position 2 maps to -1. getItem gives null, getItemId gives -1, isEnabled gives false, getItemViewType gives IGNORE_ITEM_VIEW_TYPE, and getView returns a placeholder because 2 % 3 is not 0. That is what the current lines give. Position 3 maps to 0, and every method forwards 0 to the wrapped adapter as before. Position 8 maps to 5. getItem gives null, getItemId gives -1 and isEnabled gives false, because 5 is not below 5. getView and getItemViewType still forward 5 unchanged, exactly as they do now.

The second simplification is in setAdapter. It reads getNumColumns() and calls wrapper.setNumColumns only when the count is above 1, with a comment saying the wrapper otherwise keeps its default of 1. setNumColumns already ignores counts below 1, and it does nothing when the count equals the current one. A fresh wrapper starts at 1, so passing 1 is a no-op and passing 0 or a negative count is ignored. Passing 2 or more sets it and notifies. That notification reaches no observers yet, because super.setAdapter has not run. The guard therefore adds nothing, and the count can be passed straight through. For example, before layout the grid probably reports a non-positive auto-fit value. The old code skips the call, and the new code makes it and it is ignored, so numColumns stays 1 in both cases. With a resolved count of 3, both versions leave the wrapper at 3.

I also need to rewrite the comment there. The current comment explains the guard, and without the guard it would describe code that no longer exists. The new comment explains why the raw count is safe and notes that onMeasure still supplies the measured count later. The comment on setNumColumns stays true as written: headerSlots and the division and modulo in getView still never see 0.

I am leaving onMeasure and addHeaderView alone. Both test getAdapter() with instanceof, and a shared lookup helper would save little. addHeaderView also needs the raw adapter in its else branch anyway. The public surface does not change. addHeaderView and setAdapter keep their signatures, and the resource view holder that looks the grid up as a HeaderGridView sees the same behaviour.

There are a few edge cases. With zero headers there is no wrapper, because setAdapter hands the plain adapter through, so none of these helpers run. When headers are added while a wrapper is live, headerSlots() is read on every call, so both helpers pick up the new count right away, as the inline code did. The helpers call headerSlots() and adapter.getCount() once per use, as the methods do now. Nothing new is cached, so a column change notified from onMeasure still takes effect on the next call.

A test should pin down the full per-position behaviour across the header boundary and the tail. Use a grid with one or two headers, three columns and a small wrapped adapter. Check getItem, getItemId, isEnabled and getItemViewType for the last header slot, the first data slot, the last data slot and one past the end. Also check that getView returns the header container only at multiples of numColumns among the header slots. Separately, setting an adapter while getNumColumns() is below 1 should leave the wrapper at one column until a measure pass reports a real count.

With these changes every method answers "header or data" through the same subtraction. The three methods that must reject out-of-range positions all use one bound. setAdapter relies on the validation that setNumColumns already performs. No caller sees any difference in counts, items, ids, enabled state, view types or views.

@@ -72,12 +72,9 @@
 		// gets the adapter unchanged, and getAdapter then returns it unwrapped.
 		if (headerContainers.size() > 0 && adapter != null) {
 			HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(adapter);
-			int numColumns = getNumColumns();
-			// Only a count above 1 is passed here. Otherwise the wrapper keeps its default of 1
-			// until onMeasure supplies the measured count.
-			if (numColumns > 1) {
-				wrapper.setNumColumns(numColumns);
-			}
+			// setNumColumns ignores counts below 1 and the wrapper's own default of 1, so the grid's
+			// current count is passed as is; onMeasure supplies the measured count later.
+			wrapper.setNumColumns(getNumColumns());
 			super.setAdapter(wrapper);
 		} else {
 			super.setAdapter(adapter);
@@ -147,6 +144,19 @@
 			return headerContainers.size() * numColumns;
 		}
 
+		/**
+		 * Maps a grid position to the wrapped adapter's position by skipping the header slots. The
+		 * result is negative for header slots and may lie past the wrapped data at the tail.
+		 */
+		private int toWrappedPosition(int position) {
+			return position - headerSlots();
+		}
+
+		/** Whether a wrapped position is real data: not a header slot and not past the data. */
+		private boolean hasData(int wrappedPosition) {
+			return wrappedPosition >= 0 && wrappedPosition < adapter.getCount();
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
@@ -159,28 +169,23 @@
 
 		@Override
 		public Object getItem(int position) {
-			int adjPosition = position - headerSlots();
+			int wrapped = toWrappedPosition(position);
 			// Header slots and positions past the data have no item and give null, so
 			// getItemAtPosition returns data only for ordinary cells.
-			if (adjPosition < 0 || adjPosition >= adapter.getCount()) {
-				return null;
-			}
-			return adapter.getItem(adjPosition);
+			return hasData(wrapped) ? adapter.getItem(wrapped) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int adjPosition = position - headerSlots();
-			if (adjPosition < 0 || adjPosition >= adapter.getCount()) {
-				// Header slots and out-of-range positions report id -1 instead of a wrapped id.
-				return -1;
-			}
-			return adapter.getItemId(adjPosition);
+			int wrapped = toWrappedPosition(position);
+			// Header slots and out-of-range positions report id -1 instead of a wrapped id.
+			return hasData(wrapped) ? adapter.getItemId(wrapped) : -1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerSlots()) {
+			int wrapped = toWrappedPosition(position);
+			if (wrapped < 0) {
 				// Example with 3 columns: positions 3, 4 and 5 all map to header 1. Position 3
 				// returns its container, and 4 and 5 get placeholders.
 				View container = headerContainers.get(position / numColumns);
@@ -195,18 +200,19 @@
 				placeholder.setMinimumHeight(container.getHeight());
 				return placeholder;
 			}
-			return adapter.getView(position - headerSlots(), convertView, parent);
+			return adapter.getView(wrapped, convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerSlots()) {
+			int wrapped = toWrappedPosition(position);
+			if (wrapped < 0) {
 				// Header slots use IGNORE_ITEM_VIEW_TYPE, so the grid never recycles the container
 				// or placeholders as views for wrapped items. That lets getViewTypeCount pass the
 				// wrapped count through unchanged.
 				return IGNORE_ITEM_VIEW_TYPE;
 			}
-			return adapter.getItemViewType(position - headerSlots());
+			return adapter.getItemViewType(wrapped);
 		}
 
 		@Override
@@ -227,10 +233,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int adjPosition = position - headerSlots();
+			int wrapped = toWrappedPosition(position);
 			// Header slots and positions past the data are never enabled, which keeps headers
 			// unclickable.
-			return adjPosition >= 0 && adjPosition < adapter.getCount() && adapter.isEnabled(adjPosition);
+			return hasData(wrapped) && adapter.isEnabled(wrapped);
 		}
 
 		@Override
